The company's listing state is handled only as a raw string. The model silently uses "-1" when nothing is set, and callers compare literals such as "0" and "1" by hand. Nothing in the model says which codes exist or what they mean. Nothing separates "not set" from a code the app does not recognise. Nothing stops a typo from being stored as a state.

The model should offer the listing state as a fixed set of named states, with simple checks for listed and delisted. It should also allow setting a state without typing its code. The raw string getter and setter, and what gets stored or sent, must stay exactly as they are.

Today the listing state lives in a single `String` field annotated only with the comment 上下架状态. `getListingState` turns a null field into "-1" and writes that back into the field, so every later read, and any serialized copy, carries "-1". Apart from that default, the model knows nothing about the values. As far as I know of the program, one screen decides what to show with `"0".equals(companyInfo.getListingState())`. Another stores a new company with `setListingState("1")`. The meaning of each code lives at those call sites, not in the class that owns the field.

This causes a few concrete problems. A caller can't tell "never set" from "set to something this build doesn't understand", because both look like arbitrary strings. A typo such as "l" instead of "1" compiles and is stored. Anyone adding a check has to know the magic codes. Since this class's job is to describe a company, the vocabulary of that description belongs here.

I want a small enum nested in the model, called `ListingState`. It carries each known code. `NOT_SET` maps to "-1", the same default `getListingState` already supplies. `DELISTED` maps to "0" and `LISTED` maps to "1". The field is labelled 上下架状态, and the caller that creates a fresh company writes "1", so "1" is probably the listed state and "0" the delisted one. I keep that reading in the Javadoc of each constant so it is easy to correct if the server defines it the other way. A fourth constant, `UNKNOWN`, has no code. It stands for anything the server sends that none of the known constants match. A static `fromCode` maps a string to a constant. Null maps to `NOT_SET`, matching the getter's default. An exact match maps to its constant, and anything else maps to `UNKNOWN`.

The main design choice is where the enum value lives. I could swap the `String` field for an enum field. That would change the serialized form of `CompanyModel`, which implements `Serializable` and is probably saved or passed between screens. It would also change how any JSON mapping fills the object from the server. Both count as stored formats that saved data or the server may rely on. So the field stays a `String`, and the enum is only a view derived on each read. `getListingStateType` returns `ListingState.fromCode(getListingState())`. It goes through the existing getter on purpose, so a null field picks up the same "-1" write-back as before and the two views can never disagree.

I also considered exposing only boolean helpers and skipping the enum. That would hide the difference between "not set" and "unrecognised", which is exactly the gap I'm closing. So I add the enum plus two thin helpers, `isListed` and `isDelisted`, which compare `getListingStateType()` against the matching constant. They cover the common question without making callers import the nested type. Existing code that compares "0" by hand keeps working unchanged. It can move to the helpers later, but nothing forces it to.

For writing, I add `setListingStateType(ListingState)`, which stores the constant's code through the same field `setListingState` writes. `UNKNOWN` has no code, and null gives nothing to write, so both throw `IllegalArgumentException` rather than quietly storing null. A stored null would read back as "-1", which would be a surprising way to "set" something. Anyone who really wants the unset state can pass `NOT_SET`, which stores "-1". The raw `setListingState(String)` stays as it is and still accepts any string, including ones the enum treats as `UNKNOWN`. That matters because the server may introduce codes before the app learns them.

Inside `getListingState` the literal "-1" becomes `ListingState.NOT_SET.getCode()`. The value is identical, but there is now a single source for the default. If someone edits one without the other, the enum and the getter would drift. The comment about the write-back stays true, so I only extend it to say the default is the code of `NOT_SET`.

Some examples. A model whose listing state was never set gives "-1" from `getListingState()` today and after the change. The new `getListingStateType()` gives `NOT_SET`, and both `isListed()` and `isDelisted()` return false. A model filled with "0" still gives "0" as a string. It now also gives `DELISTED` and `isDelisted() == true`, matching the screen that branches on "0". A model filled with "2" keeps "2" as its raw string and reports `UNKNOWN`, with both helpers false. Nothing is rewritten, so the value goes back to the server untouched. Calling `setListingStateType(ListingState.LISTED)` leaves the field holding "1", exactly what `setListingState("1")` leaves.

There are edge cases. `fromCode` uses exact, case-sensitive matching, so " 1" with a space is `UNKNOWN`. I don't want to guess at normalisation the server never promised. The loop over `values()` must skip `UNKNOWN`. Its code is null, and I compare with `code.equals(state.code)` after the null check on the argument, so a null `state.code` simply never matches. No null pointer can come out of it. `getListingStateType` can trigger the "-1" write-back as a side effect, the same as calling `getListingState`, and I note that in its Javadoc.

Nothing else in the class has to move. `equals` and `hashCode` are still based only on the company ID, and the listing state takes no part in them. The domain, ID, logo and code accessors are untouched. No new imports are needed: a nested enum and `IllegalArgumentException` come from the language itself. The class comment at the top describes the getters and their defaults, so I extend it with a sentence on the typed view. The field's inline comment gets a pointer to the enum, so the codes can be found from the declaration.

Tests should pin down several things. First, `fromCode(null)`, "-1", "0" and "1" map to `NOT_SET`, `DELISTED` and `LISTED`, and any other string maps to `UNKNOWN`. Second, on a fresh model, `getListingStateType()` returns `NOT_SET` and leaves the field at "-1". Third, setting "1" through the raw setter makes `isListed()` true and `isDelisted()` false, and setting "0" does the reverse. Fourth, `setListingStateType` writes the exact code strings and throws for `UNKNOWN` and null. Fifth, a model with an unrecognised raw value such as "2" keeps that value after any number of typed reads. Finally, a serialization round trip of a model before and after these calls should produce the same field values, confirming the stored form is unchanged.

Callers that use the raw string, those that create the model with `new CompanyModel()`, and those that copy fields between instances all keep compiling and getting the same values. The change only adds vocabulary on top of data whose shape stays fixed.

@@ -4,6 +4,8 @@
  * getCompanyId uses an empty string and getListingState uses "-1". getCompanyDomain replaces the
  * stored domain with the current server domain on every call. equals and hashCode both go through
  * getCompanyId, so companies match on ID alone and a missing ID behaves like an empty one.
+ * The listing state is stored as its raw code string; ListingState offers a typed view of it,
+ * with NOT_SET for the "-1" default and UNKNOWN for codes the app does not recognise.
  */
 package com.hb.enterprisev3.net.model.user;
 
@@ -22,7 +24,7 @@
     private String companyId;
     private String companyLogoUrl;
     private String companyName;
-    private String listingState;//上下架状态
+    private String listingState;//上下架状态,取值见 ListingState
     private String securityCode;
     private String securityShort;
 
@@ -53,11 +55,27 @@
 
     public String getListingState() {
         if (listingState == null) {
-            // The "-1" default is written back into the field, so later reads and any serialized
-            // copy carry it as well.
-            listingState = "-1";
+            // The "-1" default (the code of ListingState.NOT_SET) is written back into the field,
+            // so later reads and any serialized copy carry it as well.
+            listingState = ListingState.NOT_SET.getCode();
         }
         return listingState;
+    }
+
+    /**
+     * 以枚举形式返回上下架状态。与 getListingState 一样,字段为空时会写回默认值 "-1"。
+     * 无法识别的取值返回 UNKNOWN,原始字符串保持不变。
+     */
+    public ListingState getListingStateType() {
+        return ListingState.fromCode(getListingState());
+    }
+
+    public boolean isListed() {
+        return getListingStateType() == ListingState.LISTED;
+    }
+
+    public boolean isDelisted() {
+        return getListingStateType() == ListingState.DELISTED;
     }
 
     public String getSecurityCode() {
@@ -92,6 +110,17 @@
         this.listingState = listingState;
     }
 
+    /**
+     * 以枚举形式设置上下架状态,字段中保存的仍是对应的取值字符串。
+     * UNKNOWN 和 null 没有可保存的取值,会抛出 IllegalArgumentException。
+     */
+    public void setListingStateType(ListingState listingStateType) {
+        if (listingStateType == null || listingStateType.getCode() == null) {
+            throw new IllegalArgumentException("listing state has no code: " + listingStateType);
+        }
+        this.listingState = listingStateType.getCode();
+    }
+
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
@@ -120,4 +149,40 @@
         return getCompanyId().hashCode();
     }
 
+    /**
+     * 上下架状态的取值
+     */
+    public enum ListingState {
+        /** 未设置,对应 getListingState 的默认值 */
+        NOT_SET("-1"),
+        /** 下架 */
+        DELISTED("0"),
+        /** 上架 */
+        LISTED("1"),
+        /** 无法识别的取值,没有对应的字符串 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ListingState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ListingState fromCode(String code) {
+            if (code == null) {
+                return NOT_SET;
+            }
+            for (ListingState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
